Every update the app downloads is saved as an APK in the app's files directory, and nothing ever removes it. After a few updates, old APKs for versions that are already installed pile up and waste storage. Callers also have to join the directory and file name themselves to reach the saved APK. There is no simple way to ask whether the listed update has already been saved. I want the update storage to hand out the listed APK's local file and to say whether it is already there. It should also be able to clear out APKs left behind by earlier updates.

ApkStorage holds the result of an update check. Its constructor picks the download directory: `getExternalFilesDir(null)`, or `getFilesDir()` when external storage is unavailable. It keeps that path in `apkInfo.fileDir`. DownloadTask later fills in `apkInfo.fileName` and `apkInfo.downloadUrl`, and sets the latest version on `updateInfo`, but only once it has decided that the server's version is newer than `installedVersionName`. The class javadoc describes the APK's local file as part of what this class tracks. Yet the only way to reach that file is through two separate string getters, `getFileDir()` and `getFileName()`.

That gap has two consequences. First, any screen that wants to install or inspect the download has to build the `File` itself. It also has to remember that `fileName` stays null when no update is listed. Second, nothing in this class ever looks at the directory as a whole. Each update leaves its APK behind under its own name. Once that version is installed, the file is dead weight, and the next update adds another one beside it. Because the directory is the app's own files directory, the user cannot easily clear these without wiping app data.

The class that knows the directory and the current file name is the natural place to fix both. The first step is to give `ApkInfo` a `getFile()` that returns `new File(fileDir, fileName)`, or null when `fileName` is null. Returning null keeps the meaning "no update listed" that a null `getFileName()` already carries, instead of inventing a path that points at the directory itself. On top of that, `isDownloaded()` answers whether that file exists, is a regular file and is not empty. The server only tells us a version name, and `Version` holds nothing else, so there is no size or checksum to compare against. I will say plainly in the javadoc that a download cut off halfway also counts. A caller that needs more certainty has to check the download some other way.

For the cleanup I add `deleteOldApks()` on ApkStorage itself, not on `ApkInfo`. It needs both the directory and the name to keep, and it is an action on storage rather than a description of one APK. It lists the directory with a `FileFilter`. It selects regular files whose names end in ".apk", compared in lower case with `Locale.US` so the default locale cannot change the match. It keeps the file whose name equals `apkInfo.fileName`. Everything selected is deleted, and the method returns how many deletions succeeded. A failed delete is simply not counted. The file is left for a later call and no exception escapes, because a cleanup failure should never break the update screen.

I considered doing the cleanup automatically, for example in the constructor. That would run before DownloadTask has filled in `fileName`. At that point the listed update is unknown, and a pending download of a newer version would be deleted along with the old ones. The call has to come after the check, and only the caller knows when that is. So the cleanup is an explicit method, and the javadoc states the rule.

That rule needs care when `fileName` is null. The same null covers two situations: the check has not run yet, or the check ran and the installed version is already the latest. Either way `keep` is null and no name equals it, so every APK in the directory goes. After a check that found nothing newer, that is exactly right, because every saved APK belongs to a version that is installed or older. Before a check, it may remove a file that is still useful. That would only cost a second download, never a wrong install. The javadoc spells out both cases so callers run the method after DownloadTask.

Several edge cases follow from the directory handling. `listFiles` returns null when the directory does not exist or cannot be read. That can happen if external storage is unmounted after the constructor chose it. The method then returns 0 instead of throwing. Subdirectories are skipped by the `isFile()` check, even if their names end in ".apk". Files that are not APKs are left alone, so anything else the app keeps in its files directory is untouched.

Here is an example. Say `fileDir` is "/data/files" and holds "update-12.apk", "update-13.apk" and "notes.txt", and DownloadTask has set `fileName` to "update-13.apk". Today nothing removes any of them, and `getFile()` does not exist. With the new lines, `deleteOldApks()` deletes "update-12.apk" and returns 1. "update-13.apk" and "notes.txt" stay. `getFile()` gives "/data/files/update-13.apk", and `isDownloaded()` is true as long as that file is non-empty. Now say the check found nothing newer, so `fileName` is null. Then `deleteOldApks()` removes both APKs and returns 2, and `getFile()` returns null, so `isDownloaded()` is false.

The remaining edits are small. I add an `APK_SUFFIX` constant next to the server constants, so the suffix is not a bare literal inside the filter. I add imports for `FileFilter` and `Locale`; `File` is already imported. I also add a sentence to the class javadoc saying that earlier APKs stay until `deleteOldApks()` removes them. None of the existing members change. The constructor, `getUpdateInfo()`, `serverUrl()`, `fetch()` and the fields that DownloadTask and VersionState write and read all stay as they are. Every existing caller compiles and behaves as today, and the server protocol is untouched.

A test should pin down these behaviours. UpdateCheckTest already builds an ApkStorage from `host.app` and runs a DownloadTask against it, so it can put files into `apkInfo.getFileDir()` before calling `deleteOldApks()`. It should check that only the listed APK survives and that the return count matches the files removed. It should check that a null `fileName` clears every APK, and that non-APK files and directories are left alone. It should also check that `getFile()` is null before a newer version is listed and points into the directory afterwards. Finally, `isDownloaded()` should be false for a missing or empty file and true once content is written.

@@ -4,20 +4,24 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 /**
  * The app's update as the update server lists it: the latest version, where its APK is downloaded
  * from and the local file it is saved to. DownloadTask fills it in.
  * The server's base URL is the system property update.server, http://127.0.0.1:8080 when unset.
+ * APKs saved by earlier updates stay in the same directory until deleteOldApks() removes them.
  */
 public class ApkStorage {
 
     static final String SERVER_PROPERTY = "update.server";
     static final String DEFAULT_SERVER = "http://127.0.0.1:8080";
+    static final String APK_SUFFIX = ".apk";
 
     public final ApkInfo apkInfo = new ApkInfo();
     private final UpdateInfo updateInfo = new UpdateInfo();
@@ -34,6 +38,36 @@
 
     public UpdateInfo getUpdateInfo() {
         return updateInfo;
+    }
+
+    /**
+     * Deletes the APK files in the download directory except the one of the listed update, so
+     * that APKs of updates already installed do not pile up. When no update is listed, which is
+     * the case before DownloadTask has run or when the installed version is the latest, every
+     * APK there is deleted, so call it after DownloadTask. Returns the number of files deleted.
+     */
+    public int deleteOldApks() {
+        File dir = new File(apkInfo.fileDir);
+        final String keep = apkInfo.fileName;
+        File[] old = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile()
+                        && name.toLowerCase(Locale.US).endsWith(APK_SUFFIX)
+                        && !name.equals(keep);
+            }
+        });
+        if (old == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File file : old) {
+            if (file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     static String serverUrl() {
@@ -85,6 +119,25 @@
         public String getDownloadUrl() {
             return downloadUrl;
         }
+
+        /**
+         * The local file the listed APK is saved to, or null when no update is listed.
+         */
+        public File getFile() {
+            if (fileName == null) {
+                return null;
+            }
+            return new File(fileDir, fileName);
+        }
+
+        /**
+         * Whether the listed APK is already saved: its file exists and is not empty. Its size
+         * is not checked against the server's, so a download cut off halfway also counts.
+         */
+        public boolean isDownloaded() {
+            File file = getFile();
+            return file != null && file.isFile() && file.length() > 0;
+        }
     }
 
     public static class UpdateInfo {
